GlideLoadListener repeats itself where it should state things once. The success code for feed-row variants 0 to 3 is four near-copies that differ only in the click listener they attach, so any change to how a loaded row behaves must be made four times. The image post problem toast is spelled out twice, extraCount is raised and capped in two separate writes, and each success branch ends with its own return. Please state each of these once, so that the real differences between variants stand out. Feed rows, image post uploads and the add-question form must behave as they do today.

onResourceReady branches on variant, and the branches for 0, 1, 2 and 3 have the same shape. Each one casts bindingOrFragment to ChoiceViewBinding, casts choiceImage to ShapeableImageView, casts the item and the adapter, sets a click listener, sets errorViewStub to View.GONE and returns false. Only the item type, the adapter type and the listener class vary, yet each variant takes about eighteen lines to say so.

The cost falls on whoever changes the row behaviour next. If a loaded row had to do one more thing, such as clearing a content description, that step would have to go into four branches, and forgetting one would give a feed that behaves differently from the others. The copies also bury what a reader wants to know, which is that variant 2 works on a Question instead of a DataContent, and that variant 3 hands an extra argument of 2 to ItemClickHandler.

The failure callback already shows the better arrangement, because onLoadFailed handles 0, 1, 2 and 3 in a single branch. I give onResourceReady the same grouping, so that the two callbacks can be compared branch by branch. The shared branch casts the binding and the image view, attaches a listener and hides the stub, and a private function, createRowClickListener, decides which listener that is.

I considered passing the listener into a shared function from four short branches instead. That would build the listener before the binding is cast, so a wrong binding combined with a wrong adapter would fail on a different cast than it does now. Calling createRowClickListener as the argument of setOnClickListener avoids this, because the binding and the image view are cast first. Inside the function I cast the item to a local before casting the adapter, which is also today's order. A mismatch therefore still surfaces as a ClassCastException from the same cast.

A larger redesign would replace the Any? values and the integer variant with one listener class per use. That would be cleaner, but it changes the constructor that callers depend on. MostPopularAdapter passes its binding, a spinner drawable, itself, a question and 0, while the add-question code passes 4 as the variant. Those calls have to keep compiling and keep their meaning, so the constructor stays as it is and the new functions are private.

createRowClickListener returns View.OnClickListener, the type that setOnClickListener accepts. The four listener classes are already passed to that method directly, so they almost certainly implement the interface, and compiling will confirm it. Since the when is now an expression over an Int, it needs an else branch. I throw an IllegalStateException there that names the variant, rather than letting variant 3 stand in as the else, because a silent fallback would hide a mistake if someone extended the shared branch and forgot the function. With the present grouping that else branch cannot be reached.

As an example, take variant 0 with a ChoiceViewBinding, a MostPopularAdapter and a DataContent. Today the branch sets an ItemClickListener built from the adapter and the item, sets the stub to GONE and returns false. With the shared branch, createRowClickListener returns an ItemClickListener built from the same two objects, the stub becomes GONE and the method returns false. For variant 3 the listener is an ItemClickHandler whose third argument is still 2, and that 2 is not the outer variant.

The add-question branch has a smaller repetition. It writes extraCount plus one, then reads the property again and writes the minimum of that value and 2. I fold this into one assignment of minOf(extraCount + 1, 2). Starting from 1, today's code writes 2 and then 2 again, and the single assignment writes 2. Starting from 2, today's code writes 3 and then 2, while the single assignment writes only 2. Starting from 0, both end at 1.

The one difference is that 3 is never stored, even for a moment. That would matter only if the extraCount setter notified something on every write, which is worth a quick check, although it is probably a plain property. The updateSubmitButtonState call still comes after the assignment, so the button is refreshed against the capped value exactly as before.

The comment above that code also needs correcting. It says that a null view model makes !! throw, but an assignment through ?. is skipped entirely when the receiver is null, and Kotlin does not evaluate the right-hand side in that case. So with no view model the count is simply not updated, and only a null count on an existing view model throws. I keep the safe-call form so that both outcomes stay as they are, and I reword the comment to describe them accurately.

For the image post variant, the same Toast.makeText call appears in two places: when no stream can be opened for the picked file, and when Glide cannot decode it. I move it into a private showImagePostProblem function that takes the fragment. The steps around it stay separate on purpose, because the missing stream calls resetUpload while the decode failure only clears isUploading. Merging those as well would change what the fragment goes through.

Once the row branches share one body, the return false at the end of each success branch is just noise. I let the branches fall through to one return after the when, which matches how onLoadFailed ends, and I move the comment about Glide filling the target itself to that point. The early return after a missing stream has to stay, because without it the code would go on to start an upload with no stream.

In the row failure branch, the spinner is stopped by writing a bare cast as a statement and then relying on the smart cast in the next statement. The cast looks like a leftover, and it needs a comment to justify it. Casting and calling stop in one expression does the same thing, throws the same ClassCastException for a wrong type, and needs no explanation of smart casts.

A test should pin the mapping from variant to listener, since that is now the only thing that separates the rows: for each of 0 to 3, the listener class on the image, the stub set to GONE and a false result. It should also check that extraCount goes from 0 to 1, from 1 to 2 and from 2 to 2, and that a null view model leaves the callback running through to the button refresh. For the image post variant, a missing stream should still call resetUpload and show the toast, with a false result and no upload started.

@@ -51,80 +51,15 @@
         dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
         when (variant) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val binding = bindingOrFragment as ChoiceViewBinding
                 val imageView = binding.choiceImage as ShapeableImageView
-                val dataContent = itemOrProgressBar as DataContent
-                val mostPopularAdapter = adapterOrUrl as MostPopularAdapter
 
                 // The click listener is set only on success, so the failure path leaves the row's
                 // image without this listener.
-                imageView.setOnClickListener(
-                    ItemClickListener(
-                        mostPopularAdapter,
-                        dataContent
-                    )
-                )
+                imageView.setOnClickListener(createRowClickListener())
 
                 (binding.errorViewStub as ViewStub).visibility = View.GONE
-                // Returning false lets Glide put the drawable into the target itself.
-                return false
-            }
-
-            1 -> {
-                val binding = bindingOrFragment as ChoiceViewBinding
-                val imageView = binding.choiceImage as ShapeableImageView
-                val dataContent = itemOrProgressBar as DataContent
-                // Variant 1 pairs ContentFeedAdapter with QuestionClickListener; otherwise it
-                // matches variant 0.
-                val commentSectionAdapter = adapterOrUrl as ContentFeedAdapter
-
-                imageView.setOnClickListener(
-                    QuestionClickListener(
-                        commentSectionAdapter,
-                        dataContent
-                    )
-                )
-
-                (binding.errorViewStub as ViewStub).visibility = View.GONE
-                return false
-            }
-
-            2 -> {
-                val binding = bindingOrFragment as ChoiceViewBinding
-                val imageView = binding.choiceImage as ShapeableImageView
-                // Variant 2 passes a Question, not DataContent, to ProfileClickListener.
-                val question = itemOrProgressBar as Question
-                val questionAdapter = adapterOrUrl as QuestionAdapter
-
-                imageView.setOnClickListener(
-                    ProfileClickListener(
-                        questionAdapter,
-                        question
-                    )
-                )
-
-                (binding.errorViewStub as ViewStub).visibility = View.GONE
-                return false
-            }
-
-            3 -> {
-                val binding = bindingOrFragment as ChoiceViewBinding
-                val imageView = binding.choiceImage as ShapeableImageView
-                val dataContent = itemOrProgressBar as DataContent
-                val activityHelper = adapterOrUrl as QuestionAdapter2
-
-                // ItemClickHandler takes its own variant argument, here 2.
-                imageView.setOnClickListener(
-                    ItemClickHandler(
-                        activityHelper,
-                        dataContent,
-                        2
-                    )
-                )
-
-                (binding.errorViewStub as ViewStub).visibility = View.GONE
-                return false
             }
 
             5 -> {
@@ -151,7 +86,7 @@
                     // A missing stream ends the pick with resetUpload and a toast, and no upload
                     // is started.
                     fragment.resetUpload()
-                    Toast.makeText(fragment.activityMain, fragment.getString(StringResourceIds.there_appears_to_be_a_problem), Toast.LENGTH_SHORT).show()
+                    showImagePostProblem(fragment)
                     return false
                 }
                 // The path is the formatted string resource filled with the view model's
@@ -162,7 +97,6 @@
                 FirebaseStorage.getInstance().reference.child(path).putStream(stream)
                     .addOnFailureListener(ErrorListener(8))
                     .addOnCompleteListener(CompletionDispatcher(7, fragment, adapterOrUrl))
-                return false
             }
 
             else -> {
@@ -180,22 +114,55 @@
                         spinnerOrImage as ShapeableImageView
                     )
 
-                    // extraCount goes up by one and is then capped at 2. From 1 it becomes 2; from
-                    // 2 it becomes 3 and is cut back to 2. The view model and count must not be
-                    // null, or !! throws.
+                    // extraCount goes up by one but never past 2: from 1 it becomes 2, and from 2
+                    // it stays 2. Without a view model the assignment is skipped; a null count
+                    // makes !! throw.
                     fragment.addQuestionViewModel?.extraCount =
-                        (fragment.addQuestionViewModel?.extraCount!!) + 1
-                    fragment.addQuestionViewModel
-                        ?.extraCount = minOf(
-                        fragment.addQuestionViewModel?.extraCount!!,
-                        2
-                    )
+                        minOf(fragment.addQuestionViewModel?.extraCount!! + 1, 2)
                     // The submit button is refreshed only after the count has been capped.
                     fragment.updateSubmitButtonState()
                 }
-                return false
             }
         }
+        // Returning false lets Glide put the drawable into the target itself.
+        return false
+    }
+
+    /**
+     * Builds the click listener for a feed row's image. Variants 0 to 3 differ only in the adapter,
+     * the item and the listener class paired here.
+     */
+    private fun createRowClickListener(): View.OnClickListener {
+        return when (variant) {
+            0 -> {
+                val dataContent = itemOrProgressBar as DataContent
+                ItemClickListener(adapterOrUrl as MostPopularAdapter, dataContent)
+            }
+
+            1 -> {
+                val dataContent = itemOrProgressBar as DataContent
+                QuestionClickListener(adapterOrUrl as ContentFeedAdapter, dataContent)
+            }
+
+            2 -> {
+                // Variant 2 passes a Question, not DataContent, to ProfileClickListener.
+                val question = itemOrProgressBar as Question
+                ProfileClickListener(adapterOrUrl as QuestionAdapter, question)
+            }
+
+            3 -> {
+                val dataContent = itemOrProgressBar as DataContent
+                // ItemClickHandler takes its own variant argument, here 2.
+                ItemClickHandler(adapterOrUrl as QuestionAdapter2, dataContent, 2)
+            }
+
+            else -> throw IllegalStateException("Variant $variant has no row click listener")
+        }
+    }
+
+    /** Tells the user that the image picked for an image post could not be used. */
+    private fun showImagePostProblem(fragment: FragmentAddANewImagePost) {
+        Toast.makeText(fragment.activityMain, fragment.getString(StringResourceIds.there_appears_to_be_a_problem), Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -212,11 +179,8 @@
                     stub.visibility = View.VISIBLE
                 }
 
-                // The cast smart-casts spinnerOrImage, so stop can be called on the row's spinner
-                // drawable.
-                spinnerOrImage as CircularProgressDrawable
-
-                spinnerOrImage.stop()
+                // The row's spinner drawable stops once the error view is showing.
+                (spinnerOrImage as CircularProgressDrawable).stop()
             }
 
             5 -> {
@@ -225,7 +189,7 @@
                 // isUploading is cleared and no upload is started for a file that failed to
                 // decode.
                 fragment.isUploading = false
-                Toast.makeText(fragment.activityMain, fragment.getString(StringResourceIds.there_appears_to_be_a_problem), Toast.LENGTH_SHORT).show()
+                showImagePostProblem(fragment)
             }
 
             else -> {
